When the image picker answers with its selection in the intent's clip data and leaves the plain data Uri empty, as multi-select pickers often do, the home screen silently does nothing. Such a result should open the first picked image in the editor, the same way a single pick does.

For RESULT_LOAD_IMAGE, onActivityResult only forwards a result when it is RESULT_OK and the intent is non-null. After that it reads only data.getData(). When that is null it returns at once, with no toast and no editor. Several system and gallery pickers, especially when multiple selection is allowed, put the chosen images in getClipData() and leave getData() null. For those the user picks an image and nothing happens.

I want to fall back to the clip data only when getData() is null. The Uri is read once into a local. If it is null and getClipData() has at least one item, the first item's Uri is used. The null check and the FileUtils.getPath call then both work on that local, so the forwarding path, the "FilePath" extra and the OutOfMemoryError handling stay as they are. I considered opening every clip item, but the editor takes a single path, so the first item is the only sensible choice. Giving the dual case a toast would also change behaviour that the comment documents, and I am not asking for that.

Edge cases: the clip data can be present but empty, which the getItemCount() > 0 guard covers. A clip item can carry text rather than a Uri, so getUri() returns null, and the flow then ends in the same silent return as today. When getData() is non-null it still wins, so ordinary single picks behave exactly as before. The comment above the condition has to describe the new fallback, and ClipData needs an import. A test should cover three results: one with only clip data holding two image Uris, which should start the editor with the first one's path; one with both fields null, which should still return without a toast; and one with getData set, which should ignore the clip data.

Take a RESULT_OK intent for RESULT_LOAD_IMAGE whose getData() is null and whose clip data holds two content Uris. Today onActivityResult returns silently. With the fallback, the first Uri goes through FileUtils.getPath and the editor starts. With an intent holding neither, both versions return without showing anything.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -308,17 +309,23 @@
         try {
             String message;
             // Only a RESULT_OK result for RESULT_LOAD_IMAGE with non-null data goes forward; a
-            // cancel, another code or null data ends in the "not selected" toast. Data whose
-            // getData is null returns silently, with no toast.
+            // cancel, another code or null data ends in the "not selected" toast. When getData is
+            // null, the first item of getClipData is used, as multi-select pickers answer that
+            // way. Data with neither Uri returns silently, with no toast.
             if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
-                if (data.getData() == null) {
+                Uri imageUri = data.getData();
+                ClipData clipData = data.getClipData();
+                if (imageUri == null && clipData != null && clipData.getItemCount() > 0) {
+                    imageUri = clipData.getItemAt(0).getUri();
+                }
+                if (imageUri == null) {
                     return;
                 }
                 try {
                     // FileUtils.getPath resolves the picked Uri, and its path reaches the editor
                     // under the "FilePath" extra. An ordinary exception from this call reaches the
                     // outer catch, which appends its message to "Something went wrong".
-                    String mSelectedImageFileLocation = FileUtils.getPath(this.getBaseContext(), data.getData()).getPath();
+                    String mSelectedImageFileLocation = FileUtils.getPath(this.getBaseContext(), imageUri).getPath();
                     Intent intent = new Intent(HDCamera_SecondActivity.this, HDCamera_ImageEditorActivity.class);
                     intent.putExtra("FilePath", mSelectedImageFileLocation);
                     startActivity(intent);
